When a reply carries a sequenceNumber element whose text is not a usable number, reading it fails with a bare NumberFormatException. That exception escapes a method that otherwise reports trouble as JiBXException, and it tells nobody which element was wrong or where in the document it was.

Such text should be reported as a JiBXException that names the element, says whether the text is empty, not a whole number or too large or small for an Integer, repeats a reasonable amount of the text, and gives the parse position. Valid numbers and a missing element must read exactly as they do now.

The unmarshalling method takes the text of the sequenceNumber element, trims it, and hands it to the Integer constructor unless it is null. That works for every good document. The trouble is in what happens otherwise: the comment above the conversion says outright that non-numeric text makes the constructor throw NumberFormatException and that this propagates out of the method. So the gap is a known consequence of the conversion line, which has no handling of its own.

This matters because the method declares JiBXException, the checked type that JiBX code uses for anything wrong with a document. A caller that handles that type reasonably believes it has covered bad input. ItemReferencesAndVersions passes the result of this method straight to its own setter, so an unchecked exception from here goes through that class too, and probably through the rest of the reply reading above it, past any handler written for binding errors.

The content of the exception is just as weak. For the text 12A, the constructor complains about the input string "12A" and nothing more. A pricing reply probably holds many numeric elements, so a message without an element name or a position leaves whoever reads it searching the whole document. The unmarshalling context knows where the parser stands, and the method already has that context in hand, so the information is available at the moment of failure.

I want the conversion in a small private method that takes the trimmed text and the context. It returns null for null text, returns the Integer for good text, and turns a NumberFormatException into a JiBXException. The original exception goes along as the cause, so nothing that is known today gets lost. The public hook keeps its name, parameters and declared exception, which means existing calls compile as they are.

An alternative is to test the text first and only then convert it. I prefer to let the Integer constructor remain the sole judge of what is accepted. A check in front of it could easily disagree with it on some odd but currently accepted spelling, such as leading zeros, and then a document that reads today would stop reading. By classifying the text only after the constructor has refused it, I can get the wording of a message slightly wrong at worst, never the outcome for a valid number.

The other tempting route is to be lenient and treat unusable text as null. I reject that because null already has a meaning here: the element is missing. Folding a corrupt value into it would hide the fault, and when such an object is written back the element would silently vanish, since marshalling writes the number only when it is set. The same argument covers the empty element. It fails today, because the constructor refuses an empty string, and it should go on failing, only with a message that says the element is empty.

It is worth separating two kinds of bad text. Something like 12A points to a sender putting the wrong thing in the field, while 3000000000 is a perfectly good whole number that simply exceeds 2147483647, and it suggests that the field type is too narrow. The constructor throws the same exception type for both. A simple pattern, an optional sign followed by digits, tells them apart once the conversion has failed: text that matches it must have been refused for its size.

Repeating the offending text helps, but there is no natural limit on how long the content of a broken element may be. I cap the repeated part at 40 characters and mark a cut with three dots. Text of exactly 40 characters appears whole, and text of 41 is shortened. The pattern still looks at the complete text, so cutting the quotation cannot change which reason is given.

Some examples make the difference concrete. The element text " 12 " is trimmed to "12" and gives the Integer 12 both under the present lines and under the new ones. The text 12A gives a NumberFormatException now; afterwards it gives a JiBXException beginning with: Element sequenceNumber holds "12A", which is not a whole number. The text 3000000000 also gives a NumberFormatException now, and afterwards the message says that the value is outside the range of an Integer. In each failing case the position description follows.

The position deserves a caveat. By the time the conversion runs, the element text has been consumed, so the reported place is probably just past the element and not at its start. Recording a position before every read would be more exact, but it would build a string for each good element to serve a rare failure. Near the element is close enough, especially with the name and the text beside it.

State after a failure stays as it is in two respects. The conversion finishes before the setter is called, so a rejected text leaves the number on the instance untouched. The popObject call after the setter is skipped when the conversion throws, just as it is today; an unmarshalling run that has failed is normally abandoned, so I see no reason to alter that here. The one thing a caller can notice is the exception type: code that deliberately catches NumberFormatException around this reading would have to catch JiBXException instead. I don't expect such code, but it is worth a search.

The comments have to follow, since the one about propagation becomes false, and the class and method descriptions should state what an element may hold. Tests should pin down that a missing element gives null, that "12", " 12 ", 2147483647 and -2147483648 still convert, and that an empty element, whitespace only, 12A and 2147483648 each raise JiBXException with the fitting reason and a NumberFormatException as its cause. One more pair, with bad text of 40 and 41 characters, fixes the boundary of the quotation.

@@ -1,12 +1,14 @@
 /*
  * Holds a single optional sequence number and converts it between an XML sequenceNumber text
  * element and an Integer using JiBX static hooks. Unmarshal trims the element text and parses it,
+ * reporting text that is not an Integer as a JiBXException with the reason and parse position,
  * marshal writes the number back as decimal text only when it is set, and the test method reports
  * whether sequenceNumber starts at the reader's position.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,6 +19,9 @@
  *
  * Description of a unique identifier by its sequence number.
  *
+ * The number is optional, and a missing sequenceNumber element reads as null. An element that is
+ * present has to hold a whole number that fits an Integer.
+ *
  */
 
 public class UniqueIdDescription implements Serializable 
@@ -26,6 +31,16 @@
 	 * Serialization ID for this class.
 	 */
 	private static final long serialVersionUID = 2;
+
+	/**
+	 * Most characters of a rejected element text that an error message repeats.
+	 */
+	private static final int MAX_QUOTED_TEXT = 40;
+
+	/**
+	 * Text written as a whole number, whatever its size.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?[0-9]+");
 
 	private Integer sequenceNumber;
 
@@ -68,7 +83,12 @@
         return instance;
     }
 
-	/** JiBX Unmarshalling method */
+	/**
+	 * JiBX Unmarshalling method
+	 *
+	 * @throws JiBXException if the element cannot be read, or if its text is empty, is not a
+	 *         whole number or is outside the range of an Integer
+	 */
     public static UniqueIdDescription JiBX_bindings_fare_unmarshal_1_0
 	        (UniqueIdDescription instance, 
 	         UnmarshallingContext ctx)
@@ -79,11 +99,53 @@
     	// Surrounding whitespace is removed before parsing, so text such as " 12 " becomes "12"
     	// and then the Integer 12; a missing element yields the null default.
     	textresult = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "sequenceNumber", null));
-       	// Null text leaves the field null, while non-numeric text makes the Integer constructor
-       	// throw NumberFormatException, which propagates out of this method.
-       	instance.setSequenceNumber((textresult==null) ? null : new Integer(textresult));
+       	// Null text sets the field to null, while text that is not an Integer is reported as a
+       	// JiBXException before the field is touched.
+       	instance.setSequenceNumber(parseSequenceNumber(textresult, ctx));
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Converts the trimmed text of the sequenceNumber element.
+     *
+     * @param text trimmed element text, null when the element is missing
+     * @param ctx context that supplies the position for an error message
+     * @return the number, or null for null text
+     * @throws JiBXException if the text is not a whole number that fits an Integer
+     */
+    private static Integer parseSequenceNumber(String text, UnmarshallingContext ctx)
+            throws JiBXException
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element sequenceNumber " + describeProblem(text)
+                    + " " + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Says why the Integer constructor refused a text, repeating at most MAX_QUOTED_TEXT
+     * characters of it.
+     */
+    private static String describeProblem(String text)
+    {
+        if (text.length() == 0) {
+            return "is empty";
+        }
+        String quoted = text;
+        if (text.length() > MAX_QUOTED_TEXT) {
+            quoted = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        // A refused text that is still written as a whole number can only be too large or small.
+        if (WHOLE_NUMBER.matcher(text).matches()) {
+            return "holds \"" + quoted + "\", which is outside the range of an Integer";
+        }
+        return "holds \"" + quoted + "\", which is not a whole number";
     }
 
 	/** JiBX Marshalling method */
